Asking for a permission by name only works for auction and short video. Live goods, fixed-price selling and promotion are checked in separate methods, so a screen that receives the permission as a string cannot ask about them: it always gets "not granted", even when the merchant has the flag. Every permission the manager already checks should be answerable by name.

Right now hasJurisdiction compares its argument with the two constants AUCTION and SVIDEO and hands off to hasAuctionJurisdiction or hasVideoJurisdiction. Any other string falls through to return false. The class also has hasLiveJurisdiction, hasFixedPriceJurisdiction and hasGeneralizeJurisdiction, and each of them reads its own merchant flag. None of these is reachable from the string entry point. At least one activity already asks hasJurisdiction("auction") by name, so the name-based path is in real use. A caller that wants to gate a live-goods or fixed-price page the same way gets a silent false. It would have to hard-code a call to the specific method and give up the generic path.

I want hasJurisdiction to cover every single-flag permission the class already exposes, and each name should have a public constant next to AUCTION and SVIDEO so callers don't scatter literals. I'll add LIVE, FIXED_PRICE and GENERALIZE. Each maps to the existing method, so the flag semantics stay exactly as they are today: merchantNoNull first, then the flag greater than zero. I considered turning the chain into a switch on the string. The file uses if/else chains throughout, and extending the existing chain keeps the two old branches untouched. I also considered a map from name to check, but it would be heavier than five comparisons for no gain. isVip reads the same user_upgrade flag as hasGeneralizeJurisdiction, so it gets no separate name. openService and isBiz are not single-flag grants, and isMain reads an account flag rather than a merchant flag, so they stay out.

Existing behaviour must not move. "auction" and "svideo" still go to the same methods in the same order. Any string outside the five constants, including the empty string, still returns false. A null argument still throws, because equals is still called on it. The comment at the top of the method says "the two constants", which becomes false, so it has to say five. The new string values are only compared in memory and are never stored or sent anywhere, so no saved data or server depends on them.

Some examples. A merchant with live_goods 1 calling hasJurisdiction("live") gets false today and true afterwards. The same merchant with fixed 0 calling hasJurisdiction("fixed") gets false both before and after. With no user stored, every name, new or old, returns false through merchantNoNull. hasJurisdiction("auction") with auction 2 stays true.

A test should pin each of the five names to its flag: set one flag above zero and the rest to zero, and assert that only the matching name returns true. It should also assert that an unknown name like "vip" returns false and that a missing merchant makes every name false.

@@ -16,6 +16,12 @@
 
     public final static String AUCTION = "auction";
     public final static String SVIDEO = "svideo";
+    /**
+     * Names accepted by hasJurisdiction; each one maps to a single merchant flag.
+     */
+    public final static String LIVE = "live";
+    public final static String FIXED_PRICE = "fixed";
+    public final static String GENERALIZE = "generalize";
 
     public boolean isLogout;
 
@@ -48,11 +54,17 @@
 
     public boolean hasJurisdiction(String jurisdiction) {
         // The argument must be non-null because equals is called on it; any string other than the
-        // two constants returns false.
+        // five constants returns false.
         if (jurisdiction.equals(AUCTION)) {
             return hasAuctionJurisdiction();
         } else if (jurisdiction.equals(SVIDEO)) {
             return hasVideoJurisdiction();
+        } else if (jurisdiction.equals(LIVE)) {
+            return hasLiveJurisdiction();
+        } else if (jurisdiction.equals(FIXED_PRICE)) {
+            return hasFixedPriceJurisdiction();
+        } else if (jurisdiction.equals(GENERALIZE)) {
+            return hasGeneralizeJurisdiction();
         }
         return false;
     }
